Whatever someone types into the comment box on a ranking's detail screen is lost as soon as they leave. Rotating the device, switching apps long enough for the process to be reclaimed, or backing out to check something and coming back all bring up an empty box. A half-written comment is gone.

Unsent comment text should be kept for each ranking and put back in the box the next time that ranking's screen is built. A successful post should discard it. Blank text that the screen would refuse to send anyway should not be kept.

Today the comment box is a plain EditText that is found only inside setupHeader, after the ranking list response has arrived. Nothing in the activity ever reads its text except publishComment, which passes it to submitComment. onPause only stops the ad widget. There is no onSaveInstanceState override, and onCreate reads nothing from its savedInstanceState apart from handing it to super.

Any trip away from the screen therefore starts the box empty on return. A recreated activity also rebuilds everything through loadComments, and setupHeader only runs again once the network answers. So even the platform's own view-state restore is not something I want to depend on.

I want two layers. The first is a draft carried in the instance state bundle, which covers rotation and process recreation of the same task. The second is a draft stored per ranking in private SharedPreferences, which covers closing the screen and opening it again later. The preference key is a fixed prefix plus skipId, because skipId is what identifies the ranking everywhere else in the activity. It goes into every URL built here and into the analytics call in onClick.

When skipId is empty, I do not touch preferences at all. A shared key would then leak one screen's draft into another. The bundle still carries the text across a rotation in that case.

Because the commentInput field is not set until setupHeader, restoring cannot be a single setText on it in onCreate. I hold the restored text in a new field, pendingDraft. In onCreate, once the extras are read (the key depends on skipId), I take the bundle's value when the bundle contains the key, and otherwise the stored one. The bundle wins because it is always the newer of the two.

In setupHeader, right after the existing requestFocus, I put the pending text into the box, move the cursor to its end, and clear pendingDraft. Clearing matters because setupHeader can run more than once. reloadComments leads back to loadComments, whose response handler calls setupHeader again, and the send bar's EditText is the same view each time. Applying the draft only once means a later header rebuild never overwrites what the user has typed since.

To save, I need one notion of the current draft that works before and after the header exists. When commentInput is set, the draft is its text. Before that, it is whatever is still pending. onSaveInstanceState writes that value into the bundle.

onPause writes the same value to preferences, after the existing ad widget release. I chose onPause over onStop or onDestroy because it is the last callback that is reliably delivered before the process can be reclaimed, and the activity already does its leave-the-screen cleanup there.

If the current draft is null, meaning nothing was restored and the header has not been built, I leave the stored value alone. Otherwise a quick pause before the first network response would wipe a draft the user never got to see. If the header was not built yet but a draft is pending, writing it back simply rewrites the same value.

Blank text gets the same test submitComment uses: StringUtils.isEmpty after removing only ' ' characters. Text the screen would refuse to send is not kept, and the stored entry is removed instead. Matching that check exactly, rather than trimming all whitespace, keeps the two consistent. A lone tab or newline still counts as content, just as submitComment still lets it through.

Discarding after a successful post is the other half. The submit response handler clears the input with setText and then calls loadCachedComments. As far as I can tell, that is the only route into loadCachedComments, so it is probably the right moment to drop the stored draft and any pending text.

The failure path goes through CommentSubmitErrorHandler, which only dismisses the progress dialog. The text stays in the box there, and onPause will keep it, which is what someone who failed to post wants. Even without the explicit clear, the next onPause would find an empty input and remove the entry. Clearing at the point of success just removes the window in which a sent comment could come back.

I considered a TextWatcher that writes on every keystroke. It would survive even an abrupt kill without onPause, but it writes to disk constantly for little gain, and onPause already covers the normal lifecycle. I also considered relying on the EditText's own saved state. That does not help across separate visits. I use commit() rather than apply() for the editor because I do not know the minimum platform level. The write is one short string.

Two examples show the difference. Say a user on the ranking with skipId "42" types "great list" and presses back. Today the next visit shows an empty box. With the change, onPause stores "great list" under "draft_" + "42", onCreate reads it back into pendingDraft, and once the ranking data arrives setupHeader fills the box with the cursor after the final "t".

If the user instead types three spaces and leaves, removing ' ' yields empty text. The entry for "42" is removed, and the next visit starts empty, the same as submitComment refusing to send it. For a rotation mid-typing, the bundle carries the text and the preference value is ignored on that recreation.

Beyond the lifecycle hooks and setupHeader, the imports gain Context and SharedPreferences, and the class comment should say that the comment text is kept while unsent. A test should pin down several things. A stored draft for one skipId must not show up for another. A draft must be applied only on the first setupHeader. Blank text must remove the stored entry rather than store it. A successful submit must leave no stored draft. A pause before the header exists must not erase an existing draft.

@@ -6,9 +6,13 @@
  * in helper handlers and callbacks built with this activity, and the public static wrappers are
  * how those helpers reach its private views, lists and methods. Paging continues when the list
  * settles on its last row, and votes update the counts on screen before the request is sent.
+ * Unsent comment text is kept per ranking across recreation and later visits, and dropped once a
+ * comment has been posted.
  */
 package com.mitanor.cornassit.main.card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,18 @@
      * Null until setupHeader runs, which is why onResume and onPause check it.
      */
     private AdScrollWidght adWidget;
+    /**
+     * Preference file and key prefix for unsent comment drafts; each ranking keeps its own draft
+     * under its skipId.
+     */
+    private static final String DRAFT_PREFS = "rank_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DRAFT = "state_comment_draft";
+    /**
+     * Draft text waiting for the comment input; the input is only found in setupHeader, so a
+     * restored draft is held here until then and cleared once it has been applied.
+     */
+    private String pendingDraft;
 
     /**
      * 获取评论适配器
@@ -221,6 +237,14 @@
             skipId = extras.getString("extra_skip_id");
         }
 
+        // A draft saved with the instance state wins over the stored one, since it is the newer.
+        // Read after the extras, because the stored draft is keyed by skipId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        } else {
+            pendingDraft = readStoredDraft();
+        }
+
         headerView = (CommonActivityHeaderView) this.findViewById(R.id.header);
         headerView.setTitle((title == null) ? "" : title);
 
@@ -241,6 +265,14 @@
         if(adWidget != null) {
             adWidget.stopAndReleaseViews();
         }
+        // Leaving the screen keeps what has been typed so far for the next visit to this ranking.
+        this.storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, this.currentDraft());
     }
 
     /**
@@ -332,6 +364,13 @@
         this.commentInput = (EditText) this.findViewById(R.id.et_publish);
         // The input takes focus as soon as the header is built.
         this.commentInput.requestFocus();
+        // A restored draft is put back once, with the cursor at its end; later header rebuilds keep
+        // whatever the input holds by then.
+        if (this.pendingDraft != null) {
+            this.commentInput.setText(this.pendingDraft);
+            this.commentInput.setSelection(this.pendingDraft.length());
+            this.pendingDraft = null;
+        }
 
         this.publishButton = this.findViewById(R.id.btn_publish);
         this.publishButton.setOnClickListener(this);
@@ -532,6 +571,10 @@
      * 读取提交后的评论
      */
     private void loadCachedComments() {
+        // Reached after a comment has been posted, so the sent text no longer needs to be kept.
+        this.pendingDraft = null;
+        this.clearStoredDraft();
+
         // A fresh loader on each call, so paging of the reloaded list starts over, independent of
         // pagedComments.
         this.cachedComments = new PagedListLoader<CommentInfo>();
@@ -601,6 +644,66 @@
         }
     }
 
+    /**
+     * 当前评论草稿
+     */
+    private String currentDraft() {
+        // Before setupHeader there is no input yet, so the draft is whatever is still pending.
+        if (this.commentInput != null) {
+            return this.commentInput.getText().toString();
+        }
+        return this.pendingDraft;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的评论草稿
+     */
+    private String readStoredDraft() {
+        // Without a skipId there is no key of its own, so no stored draft is used.
+        if (StringUtils.isEmpty(this.skipId)) {
+            return null;
+        }
+        return this.getDraftPreferences().getString(DRAFT_KEY_PREFIX + this.skipId, null);
+    }
+
+    /**
+     * 保存评论草稿
+     */
+    private void storeDraft() {
+        if (StringUtils.isEmpty(this.skipId)) {
+            return;
+        }
+        String draft = this.currentDraft();
+        if (draft == null) {
+            // Nothing has been restored or typed yet, so whatever is stored stays as it is.
+            return;
+        }
+        if (StringUtils.isEmpty(draft.replace(" ", ""))) {
+            // The same test submitComment uses: text it would drop is not worth keeping.
+            this.clearStoredDraft();
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .putString(DRAFT_KEY_PREFIX + this.skipId, draft)
+                .commit();
+    }
+
+    /**
+     * 清除保存的评论草稿
+     */
+    private void clearStoredDraft() {
+        if (StringUtils.isEmpty(this.skipId)) {
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .remove(DRAFT_KEY_PREFIX + this.skipId)
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.publishButton) {
